Spirit's level only changes how often it triggers. Once it fires, every ally within a fixed 10 blocks gets a flat 4 health, so a level 5 helmet heals exactly like a level 1 helmet. Allies already at full health are still sent the "You were effected" message. The victim only learns that the enchant fired, not whether anyone was helped. Any item worn in the helmet slot is also checked, not only real helmets. Healing amount and reach should grow with level. Only allies who actually regain health should be messaged, and the victim should see how many were healed.

Today the handler reads the level from whatever is in the helmet slot and passes it to `roll(level)`. After that the level is never used again. The search box is always `getNearbyEntities(10, 10, 10)`. Every matching ally's health is set to `getHealth() + 4`, capped at `getMaxHealth()`. So past the trigger chance, the five levels are identical. For an enchant whose whole job is "heal allies when you are hit", that is a real gap: a player who works up to level 5 gets the same heal as a level 1.

The ally loop also has a feedback problem. Take an ally standing at 20 of 20 health. The ternary sets their health to 20 and still sends them "You were effected by enchant Spirit!", even though nothing happened to them. The victim then always gets the same fixed "activated" line. The existing comment even admits it is sent when nobody was in range. The victim cannot tell whether the proc helped anyone.

I want the level to drive two numbers. The heal is a base of 2.0 plus 0.5 per level, so level 1 gives 2.5, level 4 gives 4.0 and level 5 gives 4.5. The reach is a base of 6 blocks plus 1 per level on each axis, so level 1 searches 7 blocks, level 4 searches 10 and level 5 searches 11. I picked these so level 4 behaves exactly as the enchant does today. The middle of the range feels familiar, and the ends spread out in a modest way that suits a BASIC tier enchant. I keep the four numbers as private static final constants with two small helpers, `getHealAmount(int)` and `getHealRadius(int)`. That way the tuning sits in one place, and a test can call the helpers directly.

I could keep the single inline ternary and just swap 4 for a level-based expression. But it already repeats the `(Damageable) en` cast four times, and it also needs to report whether anything changed. So I move the heal into `healAlly(Player, double)`. It reads health and max health once through the `Damageable` cast the file already uses. If the ally is already at or above max, it returns false and does nothing. Otherwise it sets `Math.min(health + amount, max)` and returns true. The loop sends the ally message and bumps a counter only when `healAlly` returns true.

The victim still gets a message on every activation, because a proc is worth knowing about. It now ends with the count, as in "(2 allies healed)" or "(0 allies healed)". I leave the existing wording before that suffix alone, so players still see the same start of the line. The ally message text is unchanged. It is just no longer sent to someone who gained nothing.

The helmet check gets a `canEnchant(helmet)` guard next to the null test. Right now a pumpkin or a skull in the helmet slot is still asked for a Spirit level. That only matters if such an item somehow carries the enchant, but `canEnchant` already defines which items Spirit belongs on, so the handler should respect it. An AIR stack in the slot fails the `_HELMET` test as well, which is harmless.

Some examples. At level 4, an ally at 17 of 20 health reaches 20 both now and afterwards, since 17 + 4.0 = 21 is capped at 20. At level 1, the same ally reaches 20 today but 19.5 afterwards, because 17 + 2.5 = 19.5. At level 5, an ally 10.5 blocks away on one axis is outside today's 10-block box. Afterwards they are inside the 11-block box and gain 4.5. At level 1, an ally 8 blocks away is healed today but not afterwards, because the box shrinks to 7. An ally at full health at any level is not messaged and not counted.

Some things stay as they are. The relation is still taken from the nearby player toward the victim through `getFP(...).getRelationTo(getFP(p)).isAtLeast(Relation.ALLY)`. Dead entities are still skipped. The damager is only healed if Factions considers them an ally, and such hits are probably cancelled before this handler runs, since it ignores cancelled events. `getNearbyEntities` does not return the victim, so the victim still never heals themself. The constructor, name, level bounds, description and target are untouched, and `new SpiritEnchantment()` in the enchantment registry keeps working unchanged.

Two comments need fixing. The file header describes a flat 10 blocks and 4 health, so it must describe the scaling instead. The inline example about 17 of 20 becoming 21 is only true at level 4 now, so it should say so. The comment about the victim message needs to mention the count.

A test should pin down a few things. `getHealAmount` should return 2.5 and 4.5 at levels 1 and 5, and `getHealRadius` should return 7 and 11. `healAlly` should return false and leave health untouched at full health, and it should cap at max for partial health. With a mocked world, the victim's message should carry the right count, and an ally at full health should get no message.

@@ -1,9 +1,10 @@
 /*
  * Heals the faction allies of a player who is hit in melee by another player. The level is read
- * from the victim's helmet through EnchantmentAPI and drives one inherited roll. On success, each
- * living player within 10 blocks on each axis whose Factions relation to the victim is at least
- * ALLY gains 4 health, capped at maximum health, and is told. The victim gets a message as well.
- * It is a BASIC tier enchant with levels 1 to 5.
+ * from the victim's helmet through EnchantmentAPI and drives one inherited roll as well as the
+ * size of the effect. On success, each living player within 6 blocks plus 1 per level on each
+ * axis whose Factions relation to the victim is at least ALLY gains 2 health plus 0.5 per level,
+ * capped at maximum health. Only allies who actually gained health are told. The victim gets a
+ * message with the number of allies healed. It is a BASIC tier enchant with levels 1 to 5.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.armor;
 
@@ -25,6 +26,14 @@
 
 public class SpiritEnchantment extends ProbabilisticEnchantment implements Listener {
 
+    /** Health given to each ally is BASE_HEAL plus HEAL_PER_LEVEL for every level. */
+    private static final double BASE_HEAL = 2.0D;
+    private static final double HEAL_PER_LEVEL = 0.5D;
+
+    /** Search distance on each axis is BASE_RADIUS plus RADIUS_PER_LEVEL for every level. */
+    private static final double BASE_RADIUS = 6.0D;
+    private static final double RADIUS_PER_LEVEL = 1.0D;
+
     public SpiritEnchantment() {
         // BASIC tier with a 0.025 chance value for ProbabilisticEnchantment.
         super(EnchantmentTier.BASIC, 0.025F);
@@ -38,28 +47,64 @@
         return FPlayers.getInstance().getByPlayer(p);
     }
 
+    /**
+     * Health given to each ally for the given level. Level 1 gives 2.5, level 4 gives 4 and
+     * level 5 gives 4.5.
+     */
+    double getHealAmount(int level) {
+        return BASE_HEAL + HEAL_PER_LEVEL * level;
+    }
+
+    /**
+     * Distance searched on each axis around the victim for the given level. Level 1 searches 7
+     * blocks, level 4 searches 10 and level 5 searches 11.
+     */
+    double getHealRadius(int level) {
+        return BASE_RADIUS + RADIUS_PER_LEVEL * level;
+    }
+
+    /**
+     * Heals the ally by the given amount, capped at maximum health. Returns false and changes
+     * nothing when the ally is already at full health.
+     */
+    boolean healAlly(Player ally, double amount) {
+        double health = ((Damageable) ally).getHealth();
+        double max = ((Damageable) ally).getMaxHealth();
+
+        if (health >= max) {
+            return false;
+        }
+        ally.setHealth(Math.min(health + amount, max));
+        return true;
+    }
+
     @EventHandler(ignoreCancelled = true)
     public final void onEvent(EntityDamageByEntityEvent event) {
         if (event.getEntity() instanceof Player && event.getDamager() instanceof Player) {
             Player p = (Player) event.getEntity();
 
             ItemStack helmet;
-            // Only the helmet slot is read. The level comes straight from EnchantmentAPI with no
-            // canEnchant test, so any item in that slot is checked.
-            if ((helmet = p.getEquipment().getHelmet()) != null) {
+            // Only the helmet slot is read, and only an item this enchant can be applied to counts.
+            if ((helmet = p.getEquipment().getHelmet()) != null && canEnchant(helmet)) {
                 int level = EnchantmentAPI.getInstance().getLevel(this, helmet);
 
                 if (level > 0 && roll(level)) {
-                    for (Entity en : p.getNearbyEntities(10, 10, 10)) {
+                    double radius = getHealRadius(level);
+                    double amount = getHealAmount(level);
+                    int healed = 0;
+
+                    for (Entity en : p.getNearbyEntities(radius, radius, radius)) {
                         // The relation is taken from the nearby player toward the victim. Example:
-                        // an ally at 17 of 20 health would reach 21, so it is set to 20 instead.
+                        // at level 4 an ally at 17 of 20 health would reach 21, so it is set to 20 instead.
                         if (en instanceof Player && !en.isDead() && getFP((Player) en).getRelationTo(getFP(p)).isAtLeast(Relation.ALLY)) {
-                            ((Player) en).setHealth((((Damageable) en).getHealth() + 4 > ((Damageable) en).getMaxHealth()) ? ((Damageable) en).getMaxHealth() : ((Damageable) en).getHealth() + 4);
-                            ((Player) en).sendMessage("§8(§a§l*§8) §aYou were effected by enchant §7Spirit!");
+                            if (healAlly((Player) en, amount)) {
+                                ((Player) en).sendMessage("§8(§a§l*§8) §aYou were effected by enchant §7Spirit!");
+                                healed++;
+                            }
                         }
                     }
-                    // Sent to the victim even when no ally was in range to be healed.
-                    p.sendMessage("§8(§a§l*§8) §aYou're enchant §7Spirit §ahas been activated!");
+                    // Sent to the victim on every activation, with the number of allies that gained health.
+                    p.sendMessage("§8(§a§l*§8) §aYou're enchant §7Spirit §ahas been activated! §7(" + healed + " allies healed)");
                 }
             }
         }
